The encrypted chat screen works out how far other members have read only once, when it opens. If the screen is hidden and reopened later, or that first request fails, the read marks can stay behind until the user leaves the chat and enters it again, unless a live event happens to arrive. The read status should be brought up to date each time the user comes back to the screen. Marks already shown must never go backwards, requests must not overlap, and the server should not be asked when every message the user sent is already shown as read.

The read status load sits directly in init, right after the parent setup and the switch of the keyboard to encrypted mode. It builds an Observable on a new thread, emits the stored value, and then may ask the server. Nothing else starts that work, so the screen gets one chance to learn the value by asking. After that it depends entirely on bus events for this group.

That is thin for a chat screen, which people leave and return to all the time. While the app is in the background the live connection is probably down, so reader events that would have raised the value may never reach this activity. The same gap covers a first request that fails: execute is a synchronous network call, and when it throws, nothing tries again for as long as the activity lives.

Take a concrete case. The stored value is 50 and the user's own highest message is 60, so the check 60 <= 50 fails and the server is asked. Suppose it answers 50, because nobody has read further yet. The user switches away, the others read up to 60, and the user comes back. Under the present lines the adapter still holds 50 and stays there until an event arrives. With the new behaviour the return starts another load, the server is asked again because 60 is still above 50, and an answer of 60 moves the marks.

So the load has to be callable more than once, which is why I give it a method of its own that init calls at the same point as before. The body can stay where it is and keep its order: stored value first, then the decision, then the request. The opening path therefore behaves as it does now.

The trigger needs some care. Calling the load from onResume alone would run it a second time as the screen opens, and also after every dialog-style interruption that only pauses it. onRestart is the precise signal, since Android calls it only after the activity has really been stopped. I do not want to load there directly, though, because a result with request code 10008 and RESULT_OK closes this screen, and that result arrives between onRestart and onResume. So onRestart only records that a refresh is due, and onResume acts on it unless the activity is finishing. A chat that is about to close sends no pointless request.

Overlap is the next question. A user can leave and return while the first request is still running. Disposing the old subscription and starting afresh looks tidy, but it would interrupt a blocking call, and an exception thrown after disposal goes to the global RxJava error handler, which on Android normally means a crash. I prefer to let the running load finish. A flag says that one is in progress, and the due flag survives until that one ends. At that point the refresh runs, so the returning user still gets an answer requested after the return.

This only works if a load actually ends, and at present it never does on the successful path. The emitter returns early or falls off the end of the block without completing, so the observer is never told that anything is over. Every exit now has to call onComplete: the missing group, the skipped server call, and the normal end. An exception already turns into onError inside Observable.create. Putting doFinally after observeOn catches both outcomes on the main thread, which is where both flags are read and written, so no locking is needed.

Repeated failures cannot spin. The due flag is cleared before the load starts, and the end of a load starts another only if the screen has been restarted since. A phone that is offline makes at most one attempt per return, with one more if the user leaves and comes back during an attempt. What SimpleObserver does with an error still has to be checked. If it shows something to the user, that message could now appear on a return as well as on opening.

The rule for skipping the server also needs a second look once the load repeats. Today it compares the user's highest message with the stored value alone, which is right at opening because nothing is shown yet. Later, events may have raised the shown value beyond the stored one. Say the store holds 50, an event has brought the screen to 60, and the user's highest message is 60. The stored value alone gives 60 <= 50, which is false, so the server would be asked on the next return although all the user's messages are already marked. Taking the larger of the two gives 60 <= 60, and the request is skipped.

The shown value belongs to the main thread, so I read it there before the work moves to the new thread and let the lambda use that copy. If an event raises the value during the load, the copy is merely a little low and the worst outcome is one request that was not needed. At opening the copy is 0, the larger of the two is the stored value, and the decision is exactly the present one. The case where the user has sent nothing still goes to the server, as it does now, and that now includes each return.

A refresh also emits the stored value again, and in the example above that is 50 while the screen shows 60. This is harmless because setReadStatusMaxSeqId ignores anything that is not higher than what it has. I want the comment there to say so, since that guard now protects against our own repeated reads as well as late events. Likewise, the comment about a group missing from the store says the status stays at its default, which would be false on a return. It should say that the current value is kept.

Nothing changes for whoever opens the screen. ChatStart picks this class or the plain chat through an intent, and the generated binding only takes the activity as its target, so neither is touched. What can be noticed from outside is an additional request on a return to the chat, and marks that catch up. The overrides call super first, so the parent's own lifecycle work still comes before ours.

Tests should pin down the return path first: open with a stored 50 and an own maximum of 60, let the first answer be 50, stop and restart the activity with the server now answering 60, and expect the adapter to receive 60. A second case raises the shown value to 60 by an event, returns, and expects no request and no drop to 50. A third only pauses and resumes, and expects no new load.

Two more cases guard the flags. One holds the first request open across a stop and restart, and expects exactly one further request once it finishes, whether it succeeds or throws. The other returns with request code 10008 and RESULT_OK, and expects the screen to finish without a refresh. A missing local group deserves a short check too: the first load must end cleanly, so that a return after the group has been stored can still pick up its value.

@@ -2,9 +2,10 @@
  * Encrypted variant of the chat screen. It switches the keyboard to encrypted mode and adds a
  * "more" action that opens the encrypted-chat settings screen. It also tracks how far other
  * members have read, as a maximum sequence id. That value comes from three places: the locally
- * stored group, a server request on a new thread, and main-thread bus events for this group. Every
- * source goes through setReadStatusMaxSeqId, which only raises the value and passes it to the chat
- * adapter.
+ * stored group, a server request on a new thread, and main-thread bus events for this group. The
+ * first two are consulted when the screen opens and again each time it comes back after being
+ * hidden. Every source goes through setReadStatusMaxSeqId, which only raises the value and passes
+ * it to the chat adapter.
  */
 package ai.ralnerel.yql.android.encrypt;
 
@@ -60,23 +61,40 @@
         // The parent chat setup runs before encrypted mode is set and the read status loads.
         super.init();
         keyboardLayout.setChatEncrypted(true);
+        loadReadStatus();
+    }
+
+    /**
+     * Loads the read status from the stored group and, when that is not enough, from the server.
+     * Must be called on the main thread, which owns the shown value and the load flags.
+     */
+    private void loadReadStatus() {
+        readStatusLoading = true;
+        // Copied here because the block below runs on another thread. It is 0 when the screen
+        // opens.
+        final long shownMaxSeqId = readStatusMaxSeqId;
 
         Observable.create((ObservableOnSubscribe<Long>) emitter -> {
             Group group = GroupStoreHelper.getGroup(getGroupId());
-            // If the group is not stored locally, nothing is emitted and the read status stays at
-            // its default.
+            // If the group is not stored locally, nothing is emitted and the read status keeps its
+            // current value. Completing still ends this load, so that a later one can start.
             if (group == null) {
+                emitter.onComplete();
                 return;
             }
             // The stored value is emitted first, so the list can mark read messages before any
             // network call.
             emitter.onNext(group.getReadStatusMaxSeqId());
             long userMessageCurrentMaxSeqId = MessageStoreHelper.getMaxSeqIdByUserId(group.getGroupId(), UserCache.getUserId());
+            // When the user returns to the screen, bus events may already have raised the shown
+            // value past the stored one, so the larger of the two counts as known.
+            long knownMaxSeqId = Math.max(group.getReadStatusMaxSeqId(), shownMaxSeqId);
             // The server is skipped when the user has sent messages and all of them are covered by
-            // the stored value. For example, a user maximum of 40 against a stored 50 returns
+            // the known value. For example, a user maximum of 40 against a known 50 returns
             // here. A user maximum of 60, or 0 when the user has sent nothing, goes on to the
             // server.
-            if (userMessageCurrentMaxSeqId > 0 && userMessageCurrentMaxSeqId <= group.getReadStatusMaxSeqId()) {
+            if (userMessageCurrentMaxSeqId > 0 && userMessageCurrentMaxSeqId <= knownMaxSeqId) {
+                emitter.onComplete();
                 return;
             }
             // This is a synchronous Retrofit call, which is acceptable only because the block runs
@@ -94,7 +112,13 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Long>() {
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Runs on the main thread after success and failure alike. If the user left and came
+            // back during this load, the refresh that had to wait starts now.
+            readStatusLoading = false;
+            refreshReadStatusIfDue();
+        }).subscribe(new SimpleObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
                 // Emissions that arrive after the activity has started finishing are dropped.
@@ -120,9 +144,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden, so reader events may have been missed. The load itself waits for
+        // onResume, because an activity result that closes the screen arrives before that.
+        readStatusRefreshDue = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReadStatusIfDue();
+    }
+
+    /**
+     * Starts the refresh requested by onRestart. While another load is running the request stays
+     * due, and the end of that load calls this method again.
+     */
+    private void refreshReadStatusIfDue() {
+        if (!readStatusRefreshDue || readStatusLoading || isFinishing()) {
+            return;
+        }
+        // Cleared before loading, so a failed load is not repeated until the next return.
+        readStatusRefreshDue = false;
+        loadReadStatus();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 10008 with RESULT_OK closes this screen; the parent's handler still runs
-        // afterward.
+        // afterward. A read status refresh that is due is then never started.
         if (requestCode == 10008) {
             if (resultCode == Activity.RESULT_OK) {
                 finish();
@@ -136,9 +187,20 @@
      */
     private long readStatusMaxSeqId;
 
+    /**
+     * True from the start of a read status load until it completes or fails. Main thread only.
+     */
+    private boolean readStatusLoading;
+
+    /**
+     * True when the screen has come back and its refresh has not started yet. Main thread only.
+     */
+    private boolean readStatusRefreshDue;
+
     protected void setReadStatusMaxSeqId(long seqId) {
         // Lower or equal ids are ignored. If the stored 50 arrives and then an event with 45, the
-        // adapter keeps 50.
+        // adapter keeps 50. A refresh can also emit a stored value that events have already
+        // passed, and that is ignored in the same way.
         if (readStatusMaxSeqId < seqId) {
             readStatusMaxSeqId = seqId;
             getChatAdapter().setReadStatusMaxSeqId(seqId);
